When a video fails, the upload screen always shows the same fixed message, whether the video file failed to upload or the publish request failed. The reason the model reports is thrown away. Users should see which step failed and, when known, why.

Today `Upload` and `pushVideo` both answer `onDataNotAvailable(String msg)` with `getView().showError("上传失败")`. A comment above the first call says so outright: the model's message is dropped in both places. Yet the two failures are different. `pushVideo` fails while sending the local file through `ImageHelper.uploadVideo`. `Upload` fails while publishing the record through `pulVideoModel.addVideo`. A user who has already seen the video uploaded, and then gets the same "上传失败" on publish, cannot tell what went wrong or whether to pick the file again. `getVideoClass` already passes `msg` through unchanged, so only these two handlers hide the reason.

I want a fixed heading per step, with the model's message after it. I could pass `msg` through bare, as `getVideoClass` does. But then the user loses the context of which action failed, and an empty message would show a blank error. So the publish path gets its own heading, "发布失败". The file-upload path keeps "上传失败", since that is literally what failed there. Each adds "：" plus the message when one is present. I keep the logic inline in each callback rather than adding a shared helper. There are only two call sites, and each already owns its own text.

The edge cases are a null message, or one that is empty or only whitespace. These probably happen when the network layer has no detail. In those cases only the heading is shown, so behaviour degrades to roughly what it is now. The message is shown as received, not trimmed. The stale comment about dropping the message has to be rewritten to describe the new behaviour. A test should pin the publish failure with a message, the publish failure with null, and the file-upload failure with a message, and check the exact string handed to `showError`.

For example, if `addVideo` fails with "网络超时", the view now gets "上传失败" and will get "发布失败：网络超时". If `uploadVideo` fails with null, the view gets "上传失败" both before and after.

@@ -42,9 +42,13 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
-                // The message from the model is dropped here and in pushVideo, and the view gets a
-                // fixed string instead; getVideoClass passes msg through unchanged.
-                getView().showError("上传失败");
+                // Publishing failed after the file was uploaded: show a fixed heading for this step
+                // and add the model's message after it when there is one.
+                if (msg == null || msg.trim().isEmpty()) {
+                    getView().showError("发布失败");
+                } else {
+                    getView().showError("发布失败：" + msg);
+                }
             }
         });
     }
@@ -54,7 +58,12 @@
         ImageHelper.uploadVideo(path, new DataSource.Callback<VideoUpload>() {
             @Override
             public void onDataNotAvailable(String msg) {
-                getView().showError("上传失败");
+                // Sending the video file failed: same pattern as Upload, with this step's heading.
+                if (msg == null || msg.trim().isEmpty()) {
+                    getView().showError("上传失败");
+                } else {
+                    getView().showError("上传失败：" + msg);
+                }
             }
 
             @Override
